The debug-mode test confirms a single time in the picker and checks that its answer shows in a dialog. Two things stay unchecked. A page that is not in debug mode must not pop up an answer dialog, so a leak of debug output to ordinary users would go unnoticed. In debug mode, a second answer after the first one is closed must show its own value, not the old one. Please cover both cases, keep every check that exists today, and have the class description say what is covered.

The present case opens the page, walks through DebugActivity to HybridDebugActivity, long-taps the title and then calls pickTime on DateTimePlugin once with 12:45. It confirms the picker and reads the text of the latest dialog. That proves one direction only: with debug mode on, one answer appears in a dialog. The comment beside the check says the answer shows there instead of going to the page, which implies a difference between the two modes, but no check here has debug mode off.

The gap matters because of how such a switch tends to break. If the page always showed the answer dialog, whatever its mode, the present test would still pass, since it only ever looks after the long tap. Likewise, if the debug view kept the first answer and repeated it for every later call, a single pick of 12:45 could not reveal it. Both are faults that someone using the debug screen, or an ordinary user of the page, would notice straight away.

For the mode-off case I open the page, skip the debug screens and confirm 12:45. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even after it is dismissed, so if no answer dialog appears it is still the picker. Asserting that it is the same object states the expectation without guessing at the text of anything else. I also assert that the picker is no longer showing, so the case cannot pass merely because the confirm click did nothing.

For the repeated case I confirm 12:45 in debug mode, dismiss the answer as a user would, and confirm 10:20. The message must contain 10:20 and must not contain 12:45. With today's single pick, a debug view that sticks to its first answer yields 12:45 and passes; in the new case the same fault yields 12:45 where 10:20 is required and fails. A view that piles up old answers in one message would fail on the second assertion.

I choose 10:20 with some care. The existing call passes 24:00 and 06:00 as the bounds and still expects 12:45 back, so I keep those bounds and take another time that also lies between six in the morning and midnight. Both its hour and its minute have two digits and the hour is before noon, so zero padding or a twelve-hour clock should not disturb the match. How the plug-in treats the bounds is still something to check, and I do not want these cases to rest on it. For the same reason I vary the initial value and do not move the picker's hands before confirming.

Writing the two cases out in full would repeat the walk through the debug screens and the picker handling several times. I therefore move those steps into small private helpers: one turns debug mode on, one confirms a given time and hands back the picker, and one reads the text of the answer dialog. The existing case uses them too, with the same calls in the same order and the same JSON for 12:45, and its checks on the debug view, the web view and the empty list adapter stay where they are. The alternative of lengthening the one existing method would mix three expectations, and a failure in the first would hide the others.

The mode-off case relies on debug mode belonging to the opened page and not outliving it. The class description speaks of turning the open page into its debug view, so that is probably so, and each case opens its own page. If the mode were in fact kept somewhere shared, this case could fail depending on the order of the tests, which would itself be worth knowing.

The class description needs to follow, since it speaks only of answers showing in a dialog. It should say that each answer gets its own and that a page outside debug mode shows none. The remark that the page builds no list of plug-in debug items still holds and stays. Nothing outside the test changes; the only new imports are the two JUnit assertions the cases need.

@@ -1,7 +1,9 @@
 package debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * The hybrid debug screen (a long tap on its title) turns the open page into its debug view: the page's
- * plug-in answers show there in a dialog. The page builds no list of plug-in debug items (nothing asks for it).
+ * plug-in answers show there, each in its own dialog. A page that is not in debug mode shows no such dialog.
+ * The page builds no list of plug-in debug items (nothing asks for it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridDebugItemsTest extends HybridPageTest {
@@ -33,25 +36,59 @@
     @Test
     public void debugModeShowsThePagesPluginAnswers() throws Exception {
         openPage();
+        turnOnDebugMode();
+        View debugView = page.getWebViewFragment().getDebugView();
+        assertEquals(View.VISIBLE, debugView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(findList(debugView).getExpandableListAdapter());
+
+        confirmTime("12:45");
+        // In debug mode the answer shows in a dialog instead of going to the page.
+        String shown = shownAnswer();
+        assertTrue(shown, shown.contains("12:45"));
+    }
+
+    @Test
+    public void eachAnswerInDebugModeGetsItsOwnDialog() throws Exception {
+        openPage();
+        turnOnDebugMode();
+        confirmTime("12:45");
+        ShadowDialog.getLatestDialog().dismiss();
+        confirmTime("10:20");
+        String shown = shownAnswer();
+        assertTrue(shown, shown.contains("10:20"));
+        assertFalse(shown, shown.contains("12:45"));
+    }
+
+    @Test
+    public void withoutDebugModeNoDialogShowsTheAnswer() throws Exception {
+        openPage();
+        TimePickerDialog picker = confirmTime("12:45");
+        assertFalse(picker.isShowing());
+        // The picker is still the last dialog: none came up for the answer.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    private void turnOnDebugMode() throws Exception {
         DebugActivity.startActivityForResult(page, 1);
         DebugActivity menu = follow(page, DebugActivity.class);
         menu.findViewById(R.id.hybridTestBtn).performClick();
         HybridDebugActivity hybrid = follow(menu, HybridDebugActivity.class);
         hybrid.findViewById(R.id.tv_hybrid_config_title).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View debugView = page.getWebViewFragment().getDebugView();
-        assertEquals(View.VISIBLE, debugView.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertNull(findList(debugView).getExpandableListAdapter());
+    }
 
-        call("DateTimePlugin", "pickTime", "{\"picked\":\"12:45\",\"from\":\"24:00\",\"to\":\"06:00\"}");
+    private TimePickerDialog confirmTime(String picked) throws Exception {
+        call("DateTimePlugin", "pickTime", "{\"picked\":\"" + picked + "\",\"from\":\"24:00\",\"to\":\"06:00\"}");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // In debug mode the answer shows in a dialog instead of going to the page.
+        return picker;
+    }
+
+    private static String shownAnswer() {
         Dialog result = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(shown, shown.contains("12:45"));
+        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static ExpandableListView findList(View view) {
